Three waits in the partner screen tests each check two things at once: the shared entry to the Al-Noor profile, the news and contact test, and the Water filter test. When one of them fails, nothing in the test says which half was missing. A failed wait should report what the screen actually held, so the cause is clear without a debugger. The conditions themselves must stay as strict as they are.

Each of these waits joins two conditions with `&&` and passes the result to `waitUntil` as a single Boolean. `alNoor` needs a non-empty title and a project adapter, the contact test needs `tvTab3` visible and a mobile number, and the filter test needs the project list visible with exactly two items. `waitUntil` only receives a lambda returning true or false, so whatever it reports on failure, it probably cannot say which half was false. The wait in `alNoor` matters most, because every test that opens the profile through it stops there when loading goes wrong.

Splitting each wait into two would name the failing half, but it would change the meaning in the filter test. There the list must be visible and hold two items at the same moment, and two consecutive waits could each pass at different times. I therefore keep each condition whole and add a small private helper, `waitShowing`, which takes a description of the screen as well as the condition. It delegates to `waitUntil`, so the polling and the time limit remain whatever that function already does.

The description is a lambda and not a ready-made string, because a string would be built before the wait starts and would show the screen too early. The lambda runs only after a failure, so a passing wait never evaluates it. I expect `waitUntil` to throw when it gives up, but its exception type still has to be checked, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. This also covers a condition that throws by itself, such as the `adapter!!` in the filter test. That failure now surfaces as an `AssertionError` wrapping the null pointer exception, so the original stack trace is kept.

The descriptions must not fail themselves, or they would hide the first error. For that reason they read the item count through `adapter?.itemCount`, which prints `null` when no adapter is set. Suppose the title has loaded as "Al-Noor Charity Society" but the project list has not. Today the condition is just false. With the helper, the message reads "Wait failed with title 'Al-Noor Charity Society', project count null", which points at the project list. If the Water chip does nothing and the list stays visible with four projects, the message ends in "project list visible=true, project count 4", so the filter is at fault and not the visibility.

The three conditions keep their exact comparisons, including the count of 2, and the assertions after them are untouched, so no check becomes weaker. I leave the wait on `rvNewsList` alone, since it tests a single value and its failure already points at one thing. A separate test for the helper seems unnecessary. Temporarily expecting a different count in the filter test is enough to confirm that the message and the cause both appear.

@@ -38,8 +38,22 @@
         val page = views(screen, FragmentPartnerDetailsScreenBinding::bind)
         // Both conditions are needed because later tests read the title and the project rows
         // straight away.
-        waitUntil { page.tvTitle.text.isNotEmpty() && page.rvProjectList.adapter != null }
+        waitShowing({ "title '${page.tvTitle.text}', project count ${page.rvProjectList.adapter?.itemCount}" }) {
+            page.tvTitle.text.isNotEmpty() && page.rvProjectList.adapter != null
+        }
         return screen to page
+    }
+
+    /**
+     * waitUntil for a condition of several parts: a failed wait also reports what the screen held.
+     * state is read only after the failure, so it must cope with views that never loaded.
+     */
+    private fun waitShowing(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Wait failed with ${state()}", failure)
+        }
     }
 
     @Test
@@ -90,14 +104,24 @@
         water.findViewById<View>(R.id.all_view).performClick()
         // Both parts are needed: the list must be visible again and shrunk from four projects to
         // the two water ones.
-        waitUntil { page.rvProjectList.visibility == View.VISIBLE && page.rvProjectList.adapter!!.itemCount == 2 }
+        waitShowing({
+            "project list visible=${page.rvProjectList.visibility == View.VISIBLE}, " +
+                "project count ${page.rvProjectList.adapter?.itemCount}"
+        }) {
+            page.rvProjectList.visibility == View.VISIBLE && page.rvProjectList.adapter!!.itemCount == 2
+        }
         assertEquals(listOf("Village well", "Water filters"), rows(page.rvProjectList).map { text(it, R.id.tvTitle2) })
     }
 
     @Test
     fun partnerNewsAndContactDetails() {
         val (screen, page) = alNoor()
-        waitUntil { page.tvTab3.visibility == View.VISIBLE && page.tvMobileNumber.text.isNotEmpty() }
+        waitShowing({
+            "news tab visible=${page.tvTab3.visibility == View.VISIBLE}, " +
+                "mobile number '${page.tvMobileNumber.text}'"
+        }) {
+            page.tvTab3.visibility == View.VISIBLE && page.tvMobileNumber.text.isNotEmpty()
+        }
         page.tvTab3.performClick()
         waitUntil { page.rvNewsList.adapter?.itemCount == 2 }
 
